The download test repeats its plumbing inside one long body. It waits for a list in two places, each with its own idea of "ready", and the downloads list counts as ready while its adapter is still empty. Looking up a text view in a row is spelled out three times, and finishing the faked download mixes shadow setup with the broadcast. Tidy this so that the body reads as the steps of the scenario. Both lists should count as ready only once they have a row. Every existing assertion must stay as strict as it is.

The test follows one download through the landing list, the completion broadcast and the downloads list, and the body carries the mechanics of each stage inline. Two waits fetch a RecyclerView by id and apply `takeIf`. Three expressions take a row and call `findViewById<TextView>` on it. Between them sit four statements that set the request's status and size, send the broadcast and idle. None of this is wrong, but a reader has to pick the scenario out of it.

The two waits are nearly the same code, yet they disagree on what they wait for. The one for `rvEpisodes` requires an adapter with more than zero items. The one for `rvDownloads` only requires that the adapter is not null. An adapter can be attached before its data arrives, so the second condition is weaker than the assertion after it needs, because that assertion reads the title of every row.

Take a downloads list whose adapter is attached with an `itemCount` of 0. Under the present lines the wait accepts it at once, `0 until 0` maps to an empty list, and `assertEquals` compares that with the one expected title and fails, even if the row would have come a moment later. With the shared condition, an item count of 0 is not ready, so `await` gets null and should keep polling, which is how the nullable result is evidently meant to be used. Once `itemCount` is 1, both conditions accept the list and the same title comparison runs.

I therefore use one helper, `awaitRows`, which takes the view id and uses the stricter condition. I could pass the condition in as a lambda and keep both variants, but that would preserve a difference that serves no purpose here. Any state that satisfies the title assertion has exactly one row, so a run that passes today also meets the stricter wait. What changes is the failure when the list stays empty: it should then come from the wait and no longer from the title comparison. The helper also keeps the safe call on `findViewById` that only the downloads wait has now, so a missing `rvEpisodes` counts as not ready instead of causing a null dereference.

For the row lookups I add a small extension on RecyclerView, `textViewAt`, which takes a position and a view id and returns the TextView. It returns the view and not its text, because the first use taps the label while the other two read `text`. The label assertion still compares against "Cancelar descarga", and the title assertion still maps over the whole adapter, so an extra row would still be caught.

Finishing the download becomes `finishDownload`, which takes the download id, the request and the size. The order inside matters: the broadcast carries only the id, so status and size have to be on the request before it is sent, and `idle()` has to follow so that the app handles the broadcast before the test looks at preferences. Putting the four steps in one function keeps that order in one place, and the explanation of it moves there. With 2048L passed in, the request reports a total size of 2048 when the broadcast goes out, and the following assertion still expects 2048L as the `downloadedSize` of the single stored episode.

I keep the size as an argument at the call site, since the reader needs to see the number next to the assertion that checks it. I also leave the request lookup and the URL check in the body. They verify what the app enqueued, so they belong to the scenario and not to the setup.

The helpers stay private in this class instead of moving to `PlayerHostTest`. The download step is specific to this scenario, and whether other tests would want the list helpers still has to be checked. No new import is needed, because every type involved is already in use here. The existing test is itself the check for this work: it should pass with the same expected label, size, title, intent action and file URI.

@@ -29,11 +29,11 @@
     @Test
     fun aLandingRowsDownloadIsRecordedAndTheMenuOpensItInTheDownloads() {
         open(R.id.action_mainFragment_to_landingFragment, bundleOf("podcastId" to 501))
-        val rows = await { activity.findViewById<RecyclerView>(R.id.rvEpisodes).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val rows = awaitRows(R.id.rvEpisodes)
         // The row's data binding holds the episode object the app enqueues. Later assertions
         // compare against this same object.
         val episode = DataBindingUtil.getBinding<ItemEpisodeBinding>(rows.row(0))!!.episode!!
-        rows.row(0).findViewById<TextView>(R.id.tvDownload).tap()
+        rows.textViewAt(0, R.id.tvDownload).tap()
 
         val preferences = get<UserPreferences>()
         val downloadId = preferences.getDownloadingIdForEpisodeBeingDownloaded(episode)
@@ -41,13 +41,8 @@
         val request = shadowOf(manager).getRequest(downloadId)
         assertEquals(episode.mediaStreamData.urlMediaStream, shadowOf(request).uri.toString())
         // while it runs, the row offers to cancel it
-        assertEquals("Cancelar descarga", rows.row(0).findViewById<TextView>(R.id.tvDownload).text.toString())
-        // The broadcast carries only the download id. The stored size of 2048 therefore has to
-        // come from the request, so status and size must be set before sending it.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(request).totalSize = 2048L
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        idle()
+        assertEquals("Cancelar descarga", rows.textViewAt(0, R.id.tvDownload).text.toString())
+        finishDownload(downloadId, request, 2048L)
         assertEquals(2048L, preferences.downloadedEpisodes.single().downloadedSize)
 
         // The menu is rebuilt so the shadow activity holds an options menu with the downloads item
@@ -55,8 +50,8 @@
         activity.invalidateOptionsMenu()
         idle()
         shadowOf(activity).optionsMenu.performIdentifierAction(R.id.btn_downloads, 0)
-        val list = await { activity.findViewById<RecyclerView>(R.id.rvDownloads)?.takeIf { it.adapter != null } }
-        assertEquals(listOf(episode.title), (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvEpisodeTitle).text.toString() })
+        val list = awaitRows(R.id.rvDownloads)
+        assertEquals(listOf(episode.title), (0 until list.adapter!!.itemCount).map { list.textViewAt(it, R.id.tvEpisodeTitle).text.toString() })
         list.row(0).tap()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
@@ -64,4 +59,26 @@
         // checked earlier.
         assertEquals(manager.getUriForDownloadedFile(downloadId), play.data)
     }
+
+    // An adapter may be attached before its data arrives, so a list is ready only once it has a
+    // row.
+    private fun awaitRows(listId: Int): RecyclerView = await {
+        activity.findViewById<RecyclerView>(listId)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun RecyclerView.textViewAt(position: Int, viewId: Int): TextView =
+        row(position).findViewById<TextView>(viewId)
+
+    // The broadcast carries only the download id. The size the app stores therefore has to come
+    // from the request, so status and size must be set before sending it.
+    private fun finishDownload(downloadId: Long, request: DownloadManager.Request, size: Long) {
+        val shadowRequest = shadowOf(request)
+        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowRequest.totalSize = size
+        activity.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
+        idle()
+    }
 }
